When a request for the next page of colleagues ends without a result, for example because the connection fails, the row at the bottom of the list keeps showing its loading state. The screen needs a way to return that row to its idle state, so that the user can ask for the page again. The colleagues already loaded, and any end-of-list or first-load state, must stay as they are.

`showLoadingMore` sets `loadingMore` to true and refreshes the list, and `LoadMoreViewHolder.bindItem` copies that flag into the row's view model with `viewModel.loading.set(loadingMore)`. The flag lives in the adapter, so scrolling the row away and back binds it with true again. Something has to set the flag back to false when the request finishes, and no operation exists for a request that simply fails.

The other calls that the list screen makes do not fit. `showEndOfList` would claim that there are no further pages, and `showLoadingRow` belongs to a first load. New data reaches the adapter through a binding that calls `clearColleagues` and then `addColleagues`, but a failed page probably leaves the items unchanged, so that path may never run. Passing an empty list to `addColleagues` might work as a trick, but it hides the intent. I prefer a separate `hideLoadingMore`, the counterpart of `showLoadingMore`, which touches `loadingMore` and nothing else.

Only one row depends on this flag, so a full `notifyDataSetChanged` is unnecessary. The load-more row sits directly after the colleagues, at position `colleagues.size`, so `notifyItemChanged` with that position is enough. The row exists only when there are colleagues and `reachedEnd` is false, and the notification needs the same condition, because otherwise it would name a position outside the list or, when there are no colleagues, the single loading or empty row. I do not want to return early when `loadingMore` is already false. Each bind creates a fresh `ItemLoadMoreViewModel`, so rebinding also resets a row whose view model may have set its own loading state after a tap.

Take 20 colleagues with `reachedEnd` false. After `showLoadingMore`, `loadingMore` is true, and each bind of the row at position 20 sets `loading` to true. If the request then fails and nothing else is called, this stays so. With the new method, `loadingMore` becomes false, position 20 is rebound, and its view model gets `loading` set to false, while the 20 colleague rows receive no change notification. With the same 20 colleagues and `reachedEnd` true, the flag is cleared and no notification goes out. An empty list behaves the same way: the flag is reset, and the single loading or empty row is left alone. A failed first load is therefore still a separate matter for the screen.

The comment in `LoadMoreViewHolder.bindItem` says that changes to `loadingMore` reach the row only through `notifyDataSetChanged`, which stops being true, so it has to mention the single-row refresh as well. The screen still has to call the new method where it handles a failed page. A test should pin down that the load-more row binds with `loading` false after the call, that exactly position `colleagues.size` is notified, and that nothing is notified for an empty list or once the end is reached.

@@ -169,6 +169,22 @@
     }
 
     /**
+     * Returns the load-more row to its idle state when a request ends without a new page, for
+     * example after a failure. The colleagues, loadingRowShown and reachedEnd are left as they
+     * are, so the user can ask for the same page again.
+     */
+    fun hideLoadingMore() {
+        loadingMore = false
+        // The load-more row exists only behind a non-empty list whose end is not reached. It
+        // directly follows the colleagues, so its position is colleagues.size.
+        if (colleagues.isNotEmpty() && !reachedEnd) {
+            // Rebinding also replaces the row's view model, which drops any loading state that
+            // was set on the old one.
+            notifyItemChanged(colleagues.size)
+        }
+    }
+
+    /**
      * When the list is also empty, clearing loadingRowShown makes the single row the empty row.
      */
     fun showEndOfList() {
@@ -251,7 +267,9 @@
         override fun bindItem(position: Int) {
             val viewModel = ItemLoadMoreViewModel(this)
             // The loading state is copied at bind time. Later changes to loadingMore reach the row
-            // only when one of the show or add methods calls notifyDataSetChanged.
+            // only when it is bound again: the show and add methods refresh the whole list with
+            // notifyDataSetChanged, and hideLoadingMore refreshes just this row with
+            // notifyItemChanged.
             viewModel.loading.set(loadingMore)
             mBinding.viewModel = viewModel
         }
